The BlendMode ordinal lookups cover only some of the platform's blend modes. Code that identifies a mode by ordinal can ask for COLOR, LUMINOSITY, PLUS or SRC_OVER, but has nothing to ask for CLEAR, SRC, DST_OVER, MODULATE, MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, HUE or SATURATION. Callers must then touch the enum themselves or hard-code a number, which defeats the helpers. Please provide a lookup for each of these modes, named and behaving like the existing ones, and make clear which of MODULATE and MULTIPLY matches the older PorterDuff multiply. Existing lookups must keep working unchanged.

The lookups here all have one shape: a public static method with no arguments, named after a blend mode, returning that constant's ordinal(). The one for COLOR returns BlendMode.COLOR.ordinal(), the one for PLUS returns BlendMode.PLUS.ordinal(), and so on. The need is simply coverage. The set holds most of the Porter-Duff modes and two of the four modes that work on hue, saturation and luminosity, and it has none of the separable blends such as SCREEN or OVERLAY.

The gaps look arbitrary from a caller's side. SRC_OVER has a lookup but its mirror DST_OVER does not. DST has one but SRC does not. COLOR and LUMINOSITY are there while HUE and SATURATION, their natural companions, are absent. Somebody mapping a BlendMode to another representation by ordinal can handle part of the enum through these helpers and then has to switch technique halfway, which is where mistakes creep in.

Take DST_OVER as a concrete case. Today there is no method to call for it, so a caller either writes BlendMode.DST_OVER.ordinal() directly or reasons that it sits right after SRC_OVER and adds one to srcOverOrdinal(). With the platform's declaration order that arithmetic gives 3 plus 1, so 4, which happens to be right but rests on knowing the order. With the new lookup, dstOverOrdinal() returns 4 because it asks the constant itself, and the caller needs no knowledge of its neighbours.

MODULATE shows the same thing with a nastier twist. In the platform enum it follows PLUS, so its ordinal is 13, while MULTIPLY sits much later at 24. The older PorterDuff.Mode.MULTIPLY corresponds to MODULATE, not to the BlendMode constant that shares its name. A caller porting from PorterDuff who picks multiplyOrdinal() by name gets 24 and quietly selects a different blend. I therefore put a short comment on modulateOrdinal() stating the correspondence, since that is the one spot in the new set where the obvious choice by name is the wrong one.

I considered a single method taking a BlendMode and returning its ordinal. It would be much shorter, but it adds nothing over calling ordinal() on the value, and it forces the caller to name the enum constant, which is exactly what the present methods spare them. It would also leave two styles side by side. Returning a prebuilt table of ordinals has a similar problem: the caller would need an index, and the index would be the number being looked up. One method per constant is repetitive, but it is the convention already in place and each method is trivially checkable.

I also rule out writing the numbers as literals or constants. An ordinal reflects the position in the enum declaration of the platform the code runs on, so a frozen number would carry an assumption that the present methods avoid. Every new lookup reads the ordinal from its constant at call time, just as the ones beside it do. The values I quote above are for understanding and for a reader's sanity check; nothing in the code depends on them.

On availability, all the constants I need belong to the same BlendMode enum that the neighbouring lookups already use, and the enum arrived in the platform as a whole. The new methods therefore ask for no higher platform level than the present ones. On a device without BlendMode they are as unusable as their neighbours, and any version check a caller probably makes before using the existing lookups is the right check for these too. No new import is needed, and PorterDuff appears only as plain text in the comment.

For placement I keep related modes together where the current order gives a hint. HUE and SATURATION follow COLOR, DST_OVER follows SRC_OVER, and CLEAR and SRC go ahead of SRC_OUT. The darkening, lightening, dodge, burn and light modes come after LUMINOSITY, the multiplying and screening group comes after PLUS, and DIFFERENCE with EXCLUSION closes the list after DST. The order has no effect on behaviour, so this is purely for someone scanning for a mode.

Compatibility is simple. The additions are new static methods with names that do not overlap the existing ones, and the lookups they sit next to keep their signatures and bodies. The main hazard is a copy and paste slip, for instance lightenOrdinal() returning DARKEN's ordinal, or colorBurnOrdinal() returning COLOR_DODGE's. Such a slip compiles cleanly and yields a plausible number, so I check each method name against the constant in its body.

A test should pin that pairing down. For each new method it should compare the result with the ordinal of the constant of the same name, taken from BlendMode directly and not from a literal. It is also worth collecting the results of all the lookups and asserting that they are distinct, which catches a duplicated body even if a single comparison was copied wrongly as well. These tests have to run against a real platform enum, so they probably belong with instrumented tests or an environment that supplies the actual Android classes.

@@ -42,7 +42,23 @@
         return BlendMode.COLOR.ordinal();
     }
 
+    public static int hueOrdinal() {
+        return BlendMode.HUE.ordinal();
+    }
+
+    public static int saturationOrdinal() {
+        return BlendMode.SATURATION.ordinal();
+    }
+
     public static void doNothing() {}
+
+    public static int clearOrdinal() {
+        return BlendMode.CLEAR.ordinal();
+    }
+
+    public static int srcOrdinal() {
+        return BlendMode.SRC.ordinal();
+    }
 
     public static int srcOutOrdinal() {
         return BlendMode.SRC_OUT.ordinal();
@@ -54,6 +70,10 @@
 
     public static int srcOverOrdinal() {
         return BlendMode.SRC_OVER.ordinal();
+    }
+
+    public static int dstOverOrdinal() {
+        return BlendMode.DST_OVER.ordinal();
     }
 
     public static int dstOutOrdinal() {
@@ -76,6 +96,30 @@
         return BlendMode.LUMINOSITY.ordinal();
     }
 
+    public static int darkenOrdinal() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int lightenOrdinal() {
+        return BlendMode.LIGHTEN.ordinal();
+    }
+
+    public static int colorDodgeOrdinal() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static int colorBurnOrdinal() {
+        return BlendMode.COLOR_BURN.ordinal();
+    }
+
+    public static int hardLightOrdinal() {
+        return BlendMode.HARD_LIGHT.ordinal();
+    }
+
+    public static int softLightOrdinal() {
+        return BlendMode.SOFT_LIGHT.ordinal();
+    }
+
     public static int srcInOrdinal() {
         return BlendMode.SRC_IN.ordinal();
     }
@@ -88,9 +132,36 @@
         return BlendMode.PLUS.ordinal();
     }
 
+    /**
+     * MODULATE, not MULTIPLY, is the counterpart of the older PorterDuff.Mode.MULTIPLY.
+     */
+    public static int modulateOrdinal() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int multiplyOrdinal() {
+        return BlendMode.MULTIPLY.ordinal();
+    }
+
+    public static int screenOrdinal() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static int overlayOrdinal() {
+        return BlendMode.OVERLAY.ordinal();
+    }
+
     public static int dstOrdinal() {
         return BlendMode.DST.ordinal();
     }
 
+    public static int differenceOrdinal() {
+        return BlendMode.DIFFERENCE.ordinal();
+    }
+
+    public static int exclusionOrdinal() {
+        return BlendMode.EXCLUSION.ordinal();
+    }
+
     public static void ignore() {}
 }
